The definition tab is meant to be hidden for prompts of type 1 that are built inside a filter, even while the prompt is still new. Today that works only when the filter is the prompt's direct parent. If another component sits between them, a new prompt shows the tab although it belongs to a filter. The tab should be hidden for such prompts however deeply the filter encloses them.

For a `PromptDefinitionAppBean`, the answer to "show-definition-tab" depends on whether the prompt is new, whether it sits in a filter, and whether its prompt type is 1. The filter part comes from `isFilterElement`, which looks at `_wc.getParent()` and nothing above it. The comment beside the condition promises that new prompts outside filters always show the tab, which implies that the ones inside a filter are treated differently. A prompt whose grandparent is the filter is inside it by any ordinary reading, yet the flag is false for it.

Take a new prompt of type 1 whose parent is some intermediate component, with a `FilterAppBean` above that. At present `isFilterElement` is false and `!promptDefinitionBean.isNew()` is false too, so the type check is never reached and the tab stays visible. With a search through all ancestors, the first step finds the intermediate component, the second finds the `FilterAppBean`, the condition holds, and type 1 hides the tab. A new prompt of type 1 with no filter anywhere above it runs off the top of the chain, gets false, and keeps its tab as it does today.

I prefer to follow the parent chain to its end rather than add a check on the grandparent. A second fixed level would only move the same mistake one step further up. The walk fits in a small private method, `isInsideFilter()`, which keeps the same two type tests, `FilterElementBean` and `FilterAppBean`, so what counts as a filter does not change. It needs the `WebComponent` type for its loop variable. I am inferring that this is what `getParent()` returns and that it lives in the same package as `PromptDefinitionBean`; compiling settles that.

A component without a parent ends the loop at once and yields false, matching what `instanceof` gives on null now. A direct filter parent is found on the first step, so every prompt that counts as being in a filter today still does. Putting the call after the `isNew()` test means that a saved prompt never triggers the walk, because the condition is already true. One consequence is deliberate: any filter above the prompt counts, even with another editor in between. I think that is right, since the prompt is still being made as part of that filter, but it is the case to look at if someone expects the tab there. The comment on the condition speaks only of the parent, so it has to describe the wider rule.

`EditableObjectAppBeanImpl` creates this object with itself as the only argument, and that keeps working because the constructor is not involved. Tests should pin down a new type 1 prompt with the filter as parent, with the filter two levels up, and with no filter at all, expecting hidden, hidden and shown. A new prompt of another type deep inside a filter should still show the tab, and a saved type 1 prompt outside any filter should still hide it.

@@ -3,6 +3,7 @@
 import com.ralrerix.utils.MSTRUncheckedException;
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.beans.PromptDefinitionBean;
+import com.ralrerix.web.beans.WebComponent;
 
 /**
  * Concrete implementation of the {@link WebFeatures} interface as a child
@@ -37,14 +38,12 @@
 
     if (featureName.equals("show-definition-tab")) {
       if (_wc instanceof PromptDefinitionAppBean) {
-        boolean isFilterElement = _wc.getParent() instanceof FilterElementBean ||
-                                  _wc.getParent() instanceof FilterAppBean;
-
         PromptDefinitionAppBean appBean = (PromptDefinitionAppBean)_wc;
         PromptDefinitionBean promptDefinitionBean = appBean.getPromptDefinitionBean();
-        // The tab is hidden only for prompt type 1 when the prompt is not new, or when its parent
-        // is a filter element or filter app bean. New prompts outside filters always show the tab.
-        if (promptDefinitionBean != null && (!promptDefinitionBean.isNew() || isFilterElement)) {
+        // The tab is hidden only for prompt type 1 when the prompt is not new, or when it sits at
+        // any depth inside a filter element or filter app bean. New prompts outside filters always
+        // show the tab.
+        if (promptDefinitionBean != null && (!promptDefinitionBean.isNew() || isInsideFilter())) {
           int promptType = promptDefinitionBean.getPromptType();
 
           if (promptType == 1) {
@@ -71,4 +70,24 @@
     return bResult;
   }
 
+  /**
+   * Tells whether the web component associated with this feature is enclosed by a filter.
+   * The whole chain of parents is searched, because other components may sit between
+   * the web component and the filter.
+   * 
+   * @return true if any ancestor is a filter element or a filter app bean.
+   */
+  private boolean isInsideFilter() {
+    WebComponent ancestor = _wc.getParent();
+
+    while (ancestor != null) {
+      if (ancestor instanceof FilterElementBean || ancestor instanceof FilterAppBean) {
+        return true;
+      }
+      ancestor = ancestor.getParent();
+    }
+
+    return false;
+  }
+
 }
